The six-argument load in WebManager is harder to read than it should be. Nested conditions for the optional return screen sit among the extras every page needs, some extra keys are bare strings while others are constants, and the target page is a hand-typed class name that a rename would silently break. Tidy this up so it is safer to maintain, with every caller getting exactly the same Intent as today.

The six-argument load does two different jobs in one run of statements. It fills in what every web page needs, such as "model", "dialog_style", TYPE and TITLE, and before that it handles the return screen, which applies only when backModel is non-empty. That second job brings a nested null check on i and a two-line comment, so the fixed part only starts after the reader has worked through the optional one. The keys are also inconsistent: TYPE and TITLE are constants, while "back_model", "model" and "dialog_style" are literals. The target page is spelled out as a string, so the compiler cannot notice if WebActivity is renamed or moved.

I want the return-screen handling in a small private method with an early return for an empty backModel, and the three remaining keys next to TYPE as constants with the same text. For the target I use WebActivity.class.getName(), which yields the same qualified name the literal spells out today, so whatever reads "model" gets an identical value. I considered moving the whole Intent construction into a builder method, but that would carry six parameters along and leave the nesting where it is. Only the conditional part deserves its own name.

The order of the writes is the thing to protect. Today back_model is put first, then the extras of i are merged, and only then are the model, style, type and title set. So a caller's Intent can replace back_model, but it cannot replace the fixed extras. The helper therefore has to run straight after the Intent is created, and inside it the merge has to stay after back_model. I also keep the rule that i is ignored when backModel is empty, even if i is non-null. It looks odd, but it is documented in the comment, which moves along with the code and refers to the helper's own parameter name.

Two inputs show that nothing shifts. The real-name help screens pass null, null, 1 and an empty title. The present condition is false, so no back_model is set, the type is 1 and the title is empty; in the new form the helper returns at once and the extras are the same. Now take backModel "a.B", type 2 and an i carrying back_model "c.D" and type 9. Today the result is back_model "c.D" and type 2, because the merge overwrites the first and the later put overwrites the second. The new lines give the same pair.

All load signatures stay as they are, so callers need no change. A test should pin the merge order with that second input, check that a non-null i is dropped when backModel is null or empty, and check that "model" still holds the qualified name of WebActivity and "dialog_style" is false. The literal key texts belong in those assertions, since SdkActivity probably reads them by the same strings.

@@ -20,6 +20,15 @@
     // 类型
     private static final String TYPE = "type";
 
+    // 返回页面
+    private static final String BACK_MODEL = "back_model";
+
+    // 目标页面
+    private static final String MODEL = "model";
+
+    // 弹窗样式
+    private static final String DIALOG_STYLE = "dialog_style";
+
     public static WebManager getInstance() {
         return Inner.INSTANCE;
     }
@@ -39,18 +48,24 @@
         load(urlString, backModel, i, type, title, true);
     }
 
+    // The caller's Intent extras are merged only when a back model is given. With an empty
+    // backModel, extras is ignored even if it is non-null.
+    private void putBackModel(Intent intent, String backModel, Intent extras) {
+        if (TextUtils.isEmpty(backModel)) {
+            return;
+        }
+        intent.putExtra(BACK_MODEL, backModel);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
     public void load(String urlString, String backModel, Intent i, int type, String title, boolean newTask) {
         Intent intent = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
-        // The caller's Intent extras are merged only when a back model is given. With an empty
-        // backModel, i is ignored even if it is non-null.
-        if (!TextUtils.isEmpty(backModel)) {
-            intent.putExtra("back_model", backModel);
-            if (i != null) {
-                intent.putExtras(i);
-            }
-        }
-        intent.putExtra("model", "com.landaRen.sdk.platform.module.web.WebActivity");
-        intent.putExtra("dialog_style", false);
+        // Must come first, so that the extras set below win over the caller's.
+        putBackModel(intent, backModel, i);
+        intent.putExtra(MODEL, WebActivity.class.getName());
+        intent.putExtra(DIALOG_STYLE, false);
         intent.putExtra(TYPE, type);
         intent.putExtra(TITLE, title);
         // NEW_TASK is always added, and CLEAR_TOP only when newTask is true.
